The country list marks an entry as selected only when its code matches the stored selection character for character. A stored answer that differs only in letter case or surrounding spaces, such as "fr" or " FR", leaves the matching country unmarked, both in the full list and while searching. The user then cannot tell which country is currently chosen. The selected mark should ignore case and stray spaces. Hiding the entry behind the pinned row must keep its present exact rule, so no country can disappear from the list.

Today the entry decides two things from one exact comparison, Intrinsics.areEqual(alpha2, this.$selectedCountryCode). The first decision is whether to draw at all. The entry is skipped when the codes are equal and the shared search text, read through CountrySheetContent$lambda$7, has length zero. The second decision is the isSelected flag handed to CountryRow, and it is the same exact comparison. The list codes are two-letter codes like "FR", but the selected code comes in as a plain String from the caller. Nothing here guarantees that it is spelled the same way. If it arrives as "fr" or with a trailing space, no entry is ever drawn as selected.

Take a selected code of "fr". With an empty search, the "FR" entry fails the equality, so it is not hidden. It is drawn with isSelected false. After typing "fr" into the search, it is drawn again with isSelected false. The chosen country looks exactly like every other row. With the code "FR", nothing is wrong. The entry is hidden while the search is empty and drawn selected once the search is non-empty.

I want the selected mark to be forgiving about case and surrounding whitespace. The tempting move is to loosen the hiding rule in the same stroke. I am deliberately not doing that. The header comment already says that the hiding rule and the pinning rule in ResultsList read the same search value and stay in step. The pinning side probably matches the selected code exactly too. If I hid "FR" for a stored "fr" while ResultsList found no exact match and pinned nothing, the country would vanish from the sheet altogether, which is far worse than a missing check mark. So hiding keeps its exact comparison and its exact search-length test. Only isSelected becomes loose. The worst outcome of that split is the one we already have today: a duplicate row, now at least marked.

To keep the two rules from blurring together again, I pull the hiding rule into its own method, isCoveredByPinnedRow. Its comment says it must stay the exact counterpart of the pinning. It returns areEqual && length() == 0. That is precisely the negation of the present draw condition, !areEqual || length() != 0. The short-circuit order is kept, so the search state is still read only for the entry whose code equals the selection. The other entries therefore do not start reading the search text on every keystroke.

For the loose comparison, I add a small static helper, codeKey. It trims the code, upper-cases it with Locale.ROOT and returns null for a null or blank code. Locale.ROOT matters because a device running in a Turkish locale would otherwise turn "i" into a dotted capital I, and "it" would never meet "IT". That needs a java.util.Locale import next to the existing java.util.List one. The selected code's key is worked out once in the constructor and kept in a private final field. The caller builds this lambda with the selected code, so that value cannot change for the life of the instance. Only the list code's key is computed per draw. isSelected becomes selectedCodeKey != null && selectedCodeKey.equals(codeKey(alpha2)).

The click action must not change. CountryItemClick still receives alpha2 exactly as the list spells it, not the normalised key. Choosing a country therefore reports the same code as before, and whatever stores the answer sees no difference. I say so next to the existing remember comment. The remember keys, the callback instance and alpha2, are untouched, so CountryRow still gets the same click object across recompositions.

The example comment inside the draw branch stays true for "FR". I extend it with the "fr" case, which is not hidden because hiding keeps the exact match, but is now marked. The header comment gains a short paragraph stating the split: exact for hiding, loose for the mark.

There are edge cases to think through. A null selection gives a null key, and nothing is marked, as before, since areEqual of a code with null was false. A blank selection such as "" or "  " also gives null. Before, "" would only have matched an entry whose code was itself "". Now such an entry would not be marked, because codeKey turns it into null as well. Empty country codes are not a meaningful entry, so I accept that. A selection like "f r" with an inner space is not collapsed, only trimmed, and it still matches nothing. Hiding is unaffected by all of this. A selected "FR" with an empty search still produces nothing for the "FR" entry, and " FR" is still not hidden, exactly as today.

The constructor signature and the four captured fields keep their names and order. The one place that builds the lambda, new CountryItemContent(items, selected, onSelected, searchState), compiles unchanged. The extra field is private and derived, so nothing else needs to know about it.

A test should pin down four points. First, with a selected code of "FR" and an empty search, the "FR" entry draws nothing, and with search "f" it draws with isSelected true. Second, with "fr" or " FR " and an empty search, the "FR" entry is drawn, not hidden, with isSelected true. Third, with a null selection no entry is marked. Fourth, running under a Turkish default locale, a selection of "it" still marks "IT". A last check should confirm that clicking the "FR" row passes "FR" to the callback, whatever the spelling of the stored selection.

@@ -4,6 +4,9 @@
  * selection; in every other case it draws a CountryRow with a remembered click action. It shares
  * the search-text state with CountrySheetContent, through CountrySheetContent$lambda$7. Because of
  * that, its hiding rule and the pinning rule in ResultsList read the same value and stay in step.
+ * The hiding rule matches the selected code exactly, as the pinning does. The selected mark is
+ * looser: it ignores letter case and surrounding spaces, so a stored answer such as " fr" still
+ * marks the "FR" entry.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +31,8 @@
    final String $selectedCountryCode;
    final Function1 $onCountrySelected;
    final MutableState $searchText$delegate;
+   // The selected code in the form used for the selected mark, or null when nothing usable is selected.
+   private final String selectedCodeKey;
 
    public CountryItemContent(List $items, String $selectedCountryCode, Function1 $onCountrySelected, MutableState $searchText$delegate) {
       super(4);
@@ -34,6 +40,7 @@
       this.$selectedCountryCode = $selectedCountryCode;
       this.$onCountrySelected = $onCountrySelected;
       this.$searchText$delegate = $searchText$delegate;
+      this.selectedCodeKey = codeKey($selectedCountryCode);
    }
 
    @Override
@@ -67,14 +74,15 @@
          String alpha2 = (String) entry.component1();
          String name = (String) entry.component2();
          // The selected country is already pinned at the top while no search is active
-         if (!Intrinsics.areEqual(alpha2, this.$selectedCountryCode)
-               || QuestionnaireCountrySelectKt.CountrySheetContent$lambda$7(this.$searchText$delegate).length() != 0) {
+         if (!this.isCoveredByPinnedRow(alpha2)) {
             // Example: the selected code is "FR" and the search is empty, so the "FR" entry draws
             // nothing because the pinned row shows it. Typing "fr" makes the search non-empty. The
-            // pinned row then goes away, and this entry draws with isSelected true.
-            boolean isSelected = Intrinsics.areEqual(alpha2, this.$selectedCountryCode);
+            // pinned row then goes away, and this entry draws with isSelected true. A stored code of
+            // "fr" is not hidden, since hiding keeps the exact match, but it still marks this entry.
+            boolean isSelected = this.selectedCodeKey != null && this.selectedCodeKey.equals(codeKey(alpha2));
             $composer.startReplaceableGroup(645177964);
             // The click object is rebuilt only when the callback instance or the code changes.
+            // It reports the code as the list spells it, never the trimmed, upper-cased form.
             // Otherwise the same object goes to CountryRow, which compares it by instance and can
             // treat it as unchanged.
             boolean invalid = $composer.changedInstance(this.$onCountrySelected) | $composer.changed(alpha2);
@@ -95,4 +103,23 @@
          }
       }
    }
+
+   // Must stay the exact counterpart of the pinning rule in ResultsList: the pinned row exists only
+   // while the search is empty, and it stands for the entry whose code equals the selection exactly.
+   // The search text is read only for that entry.
+   private boolean isCoveredByPinnedRow(String alpha2) {
+      return Intrinsics.areEqual(alpha2, this.$selectedCountryCode)
+            && QuestionnaireCountrySelectKt.CountrySheetContent$lambda$7(this.$searchText$delegate).length() == 0;
+   }
+
+   // Turns a code into the form used for the selected mark: surrounding spaces dropped and letters
+   // upper-cased independently of the device language. A null or blank code gives null, which
+   // matches nothing.
+   private static String codeKey(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
 }
